When the explanation service answers with several errors, the status we hand back covers only the first one. If that first entry is merely informational and a real error follows it, the user sees the harmless one. If the first entry lacks a code or message, there is no status at all.

The status should cover every entry that has a code and a message, headed by the most severe, and fall back to the description when there is none. A response with one complete error must look as it does today. The log should then hold the description and the incomplete entries, not repeat the reported ones.

Today getStatus looks at errors[0] and nothing else. When the array has at least one element, it returns whatever getErrorStatus makes of that element, and the other elements have no influence on the text or the severity. The later ones reach only logRedactedStatuses, whose loop starts at index 1 on the grounds that the first is already reported. So the order in which the service lists its errors decides what the caller learns.

That goes wrong in two ways. The severity comes from the code of the entry, and a suffix of W or I moves it away from ERROR, so an informational first entry makes the whole failure look informational. Also, getErrorStatus returns null for an entry without a code or a message, and getStatus passes that null straight on, even if a perfectly good entry comes second or a description is available. An incomplete entry further down is skipped by the log loop as well, so whatever fields it did have are lost.

Take two complete entries with the codes X1I and X2E. The present lines return the status for X1I alone, with severity INFO, and X2E goes only to the log. With the new behaviour the result is a MultiStatus with severity ERROR, headed by the code and message of X2E, with two children in the order X1I, X2E. Now take a first entry with no code and the message "quota", followed by a complete X2E. At present the result is null; afterwards it is the plain X2E status, and "quota" is written to the log.

I collect the non-null results of getErrorStatus into a list and combine them in a small helper. Picking only the most severe entry would be less work, but it would still hide the rest from whoever is looking at the status. Using error_description as the heading is another option, since it is there on the object. I decide against it: today the description is the fallback when there are no entries, and otherwise goes to the log, and it may be empty. The message of an actual entry is always present at that point, and it is the kind of heading callers already get.

My first thought is to make the lead entry the parent and hang only the others below it, which avoids showing its text twice. That does not work with MultiStatus, because it takes its severity from its children. An ERROR lead with a single WARNING beside it would come out as WARNING. Keeping the lead among the children gives the right severity, and it also keeps its more_info nested under the entry it belongs to. The repeated heading is a fair price. Among equally severe entries the first one leads, because the comparison is strictly greater.

A single complete entry must come back untouched, so the helper returns it without wrapping. When the list is empty, the existing else branch with its trace-based severity applies. That now covers an array whose entries are all incomplete, besides a missing or empty one, so null is no longer a possible answer. A caller that treats null as nothing to report would notice; that probably does not exist, but it is worth checking, as is any code that reads the first child as the more_info text.

The log has to follow. Its rule is that it takes what getStatus leaves out, and once getStatus covers every complete entry, logging the later ones separately would only repeat them. The loop therefore runs over all entries, passes over null ones and complete ones, and logs the remaining ones from the fields that are set. An entry with nothing in any field gives an empty string and is skipped. If the code is missing I use ERROR directly, since I would have to check how getSeverity treats null. The description is still logged first, as now.

The public fields and both method signatures stay as they are. Explanations hands ExplanationsError.class over next to its response class, so the object is probably filled from the response body by field name, and those names must not move. The new method on the nested Error class is private and adds no field. The opening comment describes the first-entry rule and has to be rewritten.

Tests should pin down the INFO-then-ERROR pair with its severity, heading and child order, and an ERROR beside a WARNING where neither has more_info, since that is where a wrong parent would lower the severity. They should also cover one complete entry returned without a wrapper, an incomplete first entry followed by a complete one, and an array of only incomplete entries giving the description. For the log, the description and the incomplete entries should appear, and complete entries should not.

@@ -1,7 +1,8 @@
 /*
  * Holds an error body from the explanation service and turns it into Eclipse statuses. getStatus
- * reports only the first entry of errors, or the top-level description when errors is empty or
- * absent. logRedactedStatuses logs the description and every later entry.
+ * reports every entry of errors that has a code and a message, headed by the most severe, or the
+ * top-level description when there is no such entry. logRedactedStatuses logs the description and
+ * the entries that getStatus leaves out.
  */
 package com.ibm.systemz.wcaz4e.api.explanations;
 
@@ -9,6 +10,10 @@
 import com.ibm.systemz.wcaz4e.api.IApiError;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -24,6 +29,12 @@
 		public String code;
 		public String message;
 		public String more_info;
+
+		/** Joins whichever fields are set, for an entry that getStatus has to leave out. */
+		private String joinFields() {
+			return Stream.of(code, message, more_info).filter(field -> field != null && !field.isBlank())
+					.collect(Collectors.joining(" "));
+		}
 	}
 
 	/**
@@ -51,13 +62,38 @@
 	
 	@Override
 	public IStatus getStatus() {
-		if (errors != null && errors.length > 0) {
-			return getErrorStatus(errors[0]);
+		List<IStatus> statuses = new ArrayList<>();
+		if (errors != null) {
+			for (Error error : errors) {
+				IStatus errorStatus = getErrorStatus(error);
+				if (errorStatus != null) {
+					statuses.add(errorStatus);
+				}
+			}
+		}
+		if (!statuses.isEmpty()) {
+			return combineStatuses(statuses);
 		} else {
 			// The trace string supplies the severity here; if it ends in anything but W or I, the
 			// severity stays ERROR.
 			return new Status(getSeverity(this.trace), "com.ibm.systemz.wcaz4e", this.error_description);
 		}
+	}
+
+	/**
+	 * Returns a lone status as it is. Several become the children of one status, in the order
+	 * received, under the message of the first most severe one. That one stays among the children
+	 * because MultiStatus takes its severity from them.
+	 */
+	private IStatus combineStatuses(List<IStatus> statuses) {
+		IStatus lead = statuses.get(0);
+		for (IStatus status : statuses) {
+			if (status.getSeverity() > lead.getSeverity()) {
+				lead = status;
+			}
+		}
+		return statuses.size() == 1 ? lead : new MultiStatus(lead.getPlugin(), lead.getSeverity(),
+				statuses.toArray(new IStatus[0]), lead.getMessage(), null);
 	}
 
 	@Override
@@ -67,11 +103,16 @@
 		if (errors == null) {
 			return;
 		}
-		// Starts at index 1 because errors[0] is already reported by getStatus.
-		for (int i = 1; i < errors.length; i++) {
-			IStatus errorStatus = getErrorStatus(errors[i]);
-			if (errorStatus != null) {
-				StatusManager.getManager().handle(errorStatus, StatusManager.LOG);
+		// Entries with a code and a message are already reported by getStatus.
+		for (Error error : errors) {
+			if (error == null || getErrorStatus(error) != null) {
+				continue;
+			}
+			String fields = error.joinFields();
+			if (!fields.isEmpty()) {
+				int severity = error.code != null ? getSeverity(error.code) : IStatus.ERROR;
+				StatusManager.getManager().handle(new Status(severity, rootStatus.getPlugin(), fields),
+						StatusManager.LOG);
 			}
 		}
 	}
